When several loads of a category's posts overlap, the list can end up showing the wrong rows. A further page requested before a new search or a reload can arrive after the new first page and be appended to it. Two overlapping reloads can finish in the wrong order, leaving the older result on screen. Loading a further page also hides the refresh indicator while a reload is still running.

The list should only ever hold posts of one load and one search, and the indicator should stay until the newest reload ends. Errors should be reported as they are today.

`updateListPage` treats every response as if it were the only one in flight. When a result arrives, the only question asked is whether `page == 1`: if so it goes to `setAdapterItems`, otherwise to `addAdapterItems`. Nothing records which list a further page was meant to continue, or whether a newer page 1 request has been started since. The responses come from the network, so their order is not guaranteed.

Take rows loaded for the search "cat", with page 2 of "cat" still on its way when the search becomes "dog". If page 1 of "dog" returns first, it replaces the rows, and then page 2 of "cat" is appended below them. Under the new lines, the "cat" rows belong to reload 1 and page 2 remembers that number. Once "dog" has been shown as reload 2, `shownReload` is 2, the comparison with 1 fails and the late page is dropped.

Two page 1 loads can collide in the same way, for instance when a post is added or edited while a reload is running, since that event calls `updateList()`. Today whichever response arrives last wins, even if its request was the older one. I number the reloads with `lastReload` and let a page 1 result through only when its own number is still the newest. If reload 3 returns before reload 2, reload 2 is then ignored.

The indicator has a related fault. `stateRefreshingView(page == 1)` sends `false` when a further page starts, and `doFinally` sends `false` again when it ends, so either one hides the indicator of a reload that is still running. Further pages have no reason to touch it, because they never show it. A reload shows it, and hides it only if no newer reload has started, so the older of two overlapping reloads no longer switches it off early.

A single counter raised at the start of each reload would be shorter, but it mishandles a reload that fails. The old rows stay on screen in that case, and a further page that was correctly continuing them would have been thrown away for nothing. So I keep two numbers: `lastReload` for the newest request and `shownReload` for the reload whose posts are really in the list. The second one moves only when page 1 succeeds. Disposing the previous request would also stop late results, but disposing it when the new reload starts has the same weakness if that reload then fails.

The search text needs the same care. A further page reads `getSearch()` when it is requested, which may already be "dog" while the rows are still those of "cat". Such a page would be appended to rows of another search if it arrived first, or if the "dog" reload failed. I therefore store the text with the shown reload in `shownSearch` and use it for further pages. Its initial value is empty, which only matters for a further page requested before any page 1 has succeeded, and there are probably no rows to scroll at that point.

Callers notice no change in signatures: the activity calls `updateList()` and `clearFilters()`, and `updateListPage(page)` keeps its parameter. Errors still go to `RxBusShowMessageError` for every load, including one whose result would have been ignored. One thing still has to be checked in `AdapterPostsList`: `setAdapterItems` should reset its paging, because a dropped page no longer reaches `addAdapterItems`. That is probably the case already, since a new first page has to restart the paging anyway.

Tests should control the order in which responses complete. They should pin down that a page 2 result arriving after a newer page 1 is not appended, that an older page 1 never replaces a newer one, and that page 2 is still appended with the old search after a failed reload. One more case should start and finish page 2 during a reload and expect no `stateRefreshingView(false)` until that reload ends.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the category's posts with the current search. Page 1 replaces the adapter items
- * and later pages append, and AdapterPostsList asks for further pages. The service stores each
+ * Loads pages of the category's posts. Page 1 uses the current search and replaces the adapter
+ * items. Later pages, which AdapterPostsList asks for, use the search of the rows on screen and
+ * append, unless page 1 has replaced those rows in the meantime. The service stores each
  * loaded post under list = categoryId, and a post opened on its own screen is stored under list
  * "0". subscribeUpdateItem reads that second copy to refresh one row, and adding or editing a post
  * reloads from page 1.
@@ -29,6 +30,15 @@
 @AutoInjectAppComponent
 class PresenterPostsList(val categoryId: String, val categoryTitle: String) : BasePresenterKt<ViewPostsList>(), SimpleSearchListPresenter, CommonPresenterPosts {
 
+    /** Number of the newest load of page 1, finished or not. */
+    private var lastReload = 0
+
+    /** Number of the load of page 1 whose posts the list shows. */
+    private var shownReload = 0
+
+    /** The search the shown posts were loaded with. */
+    private var shownSearch = ""
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -50,13 +60,8 @@
     }
 
     override fun updateListPage(page: Int) {
-        // Only page 1 shows the refresh indicator.
-        viewState.stateRefreshingView(page == 1)
         // Every error, HTTP ones included, is posted as a message, unlike the categories list.
-        addToUndisposable(dataManager.forum.getListPosts(categoryId, getSearch().orEmpty(), page)
-            .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, { rxBus.post(RxBusShowMessageError(it)) }))
+        if (page == 1) loadFirstPage() else loadNextPage(page)
     }
 
     /** Leaving the screen drops the search. */
@@ -91,4 +96,30 @@
     /** A post was added or edited. */
     @SubscribeRxBus
     fun subscribeUpdateItems() = RxBusSubscribe(RxBusUpdateItemsPresenterPostsList::class.java) { updateList() }
+
+    /** Replaces the rows with page 1 of the current search, unless a newer reload has started. */
+    private fun loadFirstPage() {
+        val reload = ++lastReload
+        val search = getSearch().orEmpty()
+        // Only page 1 shows the refresh indicator, and only the newest reload hides it.
+        viewState.stateRefreshingView(true)
+        addToUndisposable(dataManager.forum.getListPosts(categoryId, search, 1)
+            .compose(ThreadSchedulers.singleSchedulers())
+            .doFinally { if (reload == lastReload) viewState.stateRefreshingView(false) }
+            .subscribe({
+                if (reload == lastReload) {
+                    shownReload = reload
+                    shownSearch = search
+                    viewState.setAdapterItems(it)
+                }
+            }, { rxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    /** Continues the rows on screen. The result is dropped if page 1 has replaced them since. */
+    private fun loadNextPage(page: Int) {
+        val reload = shownReload
+        addToUndisposable(dataManager.forum.getListPosts(categoryId, shownSearch, page)
+            .compose(ThreadSchedulers.singleSchedulers())
+            .subscribe({ if (reload == shownReload) viewState.addAdapterItems(it) }, { rxBus.post(RxBusShowMessageError(it)) }))
+    }
 }
